The goods management screen always opens on the first tab (全部). Screens that want to show one list directly, such as sold-out goods or the recycle bin, cannot do it, and the user has to switch tabs by hand. Callers should be able to pass the index of the starting tab with the launch intent. A missing or invalid value should keep today's behaviour of opening on the first tab.

Today initData gives every tab its custom view and then styles tab 0 as selected: text set selected, 17sp bold, underline visible. It does this by hand because tab 0 starts out selected and the selection listener is registered only after the loop. The tab to open on is fixed in the `i == 0` check, and nothing ever moves the pager. The launching intent is never read, so there is no way to open the screen on 在售, 售罄 or 回收站.

I want an int intent extra that carries the starting index, under a public constant so callers spell the key the same way. I am not reusing "select", the key this activity already puts on its intent to AddGoodsActivity. Sharing it would only invite confusion, so the new key is "tab". A small helper reads the extra with a default of 0. It also clamps it: anything below 0 or at or above adapter.getCount() falls back to 0. initData then styles `i == startTab` instead of `i == 0`. After the loop, and still before the listener is added, it calls viewPager.setCurrentItem(startTab, false) when startTab is not 0. setupWithViewPager keeps the TabLayout's selected tab in step with the pager. Because our own listener is not yet registered, no callback overwrites or duplicates the hand-applied style. Later tab switches run through updateTabView as before, so leaving the start tab unstyles it correctly.

I could instead call tabLayout.getTabAt(startTab).select() after registering the listener and let updateTabView do the styling. But tab 0 would still be styled by hand first, and then unstyled through the callback, which spreads the work over two mechanisms. Keeping the selection in the same pre-listener phase that already exists for tab 0 is simpler and matches the existing comment's reasoning. Moving the pager without animation avoids a visible slide from page 0 on open.

Two examples. A launch with no extra, as MineFragment does today, gives startTab 0. Tab 0 gets the selected style and the pager is not touched, exactly as now. A launch with the extra set to 2 currently still shows 全部 with tab 0 bold. With the change it shows the 售罄 page, the fragment built with status 20, and tab 2 is 17sp bold with its line visible. Tab 0 keeps the layout's default look. A value of 7 or -1 is out of range for the four pages and falls back to 0. The helper calls adapter.getCount(), so it must run after initView has created the adapter. initData already depends on that. The comment above the hand styling has to be reworded, since it speaks of tab 0 specifically.

A test should pin down three things. The default launch stays on page 0. An extra of 3 lands on page 3 with only tab 3 styled as selected. An out-of-range value falls back to page 0. Then selecting another tab after a non-zero start should leave the start tab at 14sp normal with the line gone.

@@ -45,6 +45,11 @@
 import retrofit2.Response;
 
 public class GoodsManageActivity extends BaseTabActivity  {
+  /**
+   * Intent extra with the index of the tab to open on, in the order of tabTitle; a missing or
+   * out-of-range value opens on the first tab.
+   */
+  public static final String EXTRA_TAB = "tab";
   /**
    * Indexes line up with fragments, and initData reads a tab's title by its position.
    */
@@ -118,8 +123,21 @@
     tabLayout.setFocusable(true);
   }
 
+  /**
+   * Reads EXTRA_TAB from the launching intent, falling back to 0 when it is missing or outside
+   * the adapter's pages.
+   */
+  private int getStartTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    if (tab < 0 || tab >= adapter.getCount()) {
+      return 0;
+    }
+    return tab;
+  }
+
   @Override
   public void initData() {
+    int startTab = getStartTab();
     for (int i = 0; i < adapter.getCount(); i++) {
       TabLayout.Tab tabAt = tabLayout.getTabAt(i);
       // Replaces the default tab view with a layout holding the text and underline views that
@@ -128,15 +146,20 @@
       TextView tv_tab = (TextView) tabAt.getCustomView().findViewById(R.id.tvTabs);
       ImageView ivLine = (ImageView) tabAt.getCustomView().findViewById(R.id.ivLine);
       //这边初始化第一个tab
-      if (i == 0) {
-        // Applies the selected style by hand, because tab 0 starts selected and the selection
-        // listener is added only after this loop, so no callback would style it.
+      if (i == startTab) {
+        // Applies the selected style by hand, because the start tab is selected before the
+        // selection listener is added after this loop, so no callback would style it.
         tv_tab.setSelected(true);
         tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ivLine.setVisibility(View.VISIBLE);
       }
       tv_tab.setText(tabTitle.get(i));
+    }
+    if (startTab != 0) {
+      // setupWithViewPager moves the tab selection along with the pager; the listener below is
+      // not registered yet, so the style applied above stays as set.
+      viewPager.setCurrentItem(startTab, false);
     }
     // Registered after every tab has a custom view, since updateTabView dereferences getCustomView
     // without a null check.
